The styling rules in the child picker view are written out several times. Selecting a boy and selecting a girl repeat the same icon and colour steps for both labels, the selected look of an age button is spelled out in two methods, and each age button is listed separately for its field, lookup, click listener and list entry. A restyle or a changed age range therefore needs matching changes in many spots, and one is easily missed. Please state each rule once. What the user sees, the presenter calls and the public methods must stay the same.

The view has two kinds of control that change appearance: the two gender labels and the six age buttons. In both cases the rule for how a control looks is simple, but it is written out wherever it is needed. I want each rule to exist once, with the calling methods saying only which control gets which look.

The gender side is the clearest. selectBoy loads a drawable, sets its bounds to its minimum size, puts it above the text of boyTv and sets a text colour, then does all of that again for girlTv. selectGirl is the same sequence with the on and off icons and the two colours swapped. That makes four copies of one procedure, and only the label, the icon and the colour vary between them.

The setBounds step is the part I least want repeated. setCompoundDrawables draws each drawable within whatever bounds it already has, so a copy that loses that call shows no icon and raises no error. At present the explanation sits beside only the first of the four copies. With a single paintGenderLabel, the explanation and the call it describes stay together.

I pass that helper the icon and the colour as resource ids rather than a selected flag. The boy and girl icons are different resources, so a flag would need either both icons per label or a check on which label was handed in. With the ids as arguments, selectBoy reads as two statements: the boy label gets gender_boy_on with psts_indicator_color, and the girl label gets gender_girl_off with color_202020.

For age buttons the pairs are fixed, so a flag does fit. The selected look is shape_choose_age_on with white text, and the unselected look is shape_choose_age with psts_indicator_color text. The selected pair currently appears in selectDefaultAge and again at the end of highlightAgeButton, while the unselected pair sits in the loop. paintAgeButton takes the button and a boolean and holds both pairs, and both methods go through it.

I considered one helper for labels and buttons together and decided against it. psts_indicator_color means chosen on a gender label but not chosen on an age button, and one control takes a compound drawable while the other takes a background. A shared method would need so many parameters that it would hide the rules instead of stating them.

Next is the list of buttons. bindViews looks up six fields, registers six listeners and then builds a temporary list from the same six fields to copy into buttons. Five of those fields are otherwise read only in onClick, where each age case passes its own field to highlightAgeButton. A single array of ids in display order, walked once, can do the lookup, the listener and the list entry together. Only threeBtn still needs a name, because selectDefaultAge paints it directly.

Dropping the five fields works because onClick already receives the view that was tapped. The listener is set on exactly the instances stored in buttons, so in an age case v is the same object as one of the entries. highlightAgeButton can therefore take a View and compare by identity, with no cast. threeBtn comes from the same root with the same id as the list entry, so both refer to one button.

That comparison also lets the highlight run in one pass. Take a tap on btn_seven after btn_three was selected. Today all six buttons first get shape_choose_age and the accent colour, and then sevenBtn is painted a second time with shape_choose_age_on and white, which is seven background changes in total. Afterwards each button is painted once with its final look: six background changes, with btn_seven on and the other five off. The result on screen is the same, since all of it happens inside one click callback before anything is drawn.

As a gender example, choosing the girl today leaves boyTv with gender_boy_off and color_202020, and girlTv with gender_girl_on and psts_indicator_color, each icon at its minimum size and placed on top. With the helper, the two calls in selectGirl carry exactly those four values in the same order, so both labels end up identical to what they are now.

Ordering in bindViews deserves care. getPresenter().initSelection() must still run after the lookups, because it leads to selectBoy, selectGirl and selectDefaultAge, which use boyTv, girlTv and threeBtn. At present buttons is assigned only after that call, and a comment explains that this works because initSelection never reaches highlightAgeButton. Filling the list during the lookup removes that dependency, so the comment has to change with it. I keep selectDefaultAge painting only threeBtn, because routing it through the full highlight would repaint the other five buttons at start-up, which does not happen today.

Some things I deliberately leave alone. The presenter call in every age case stays where it is and still comes before the restyling. The AppMethodBeat pairs keep their numbers in the existing methods. I give the new private helpers no pairs of their own, since I have no basis for choosing numbers and each caller is already bracketed. Every paint still loads its own drawable, so no drawable instance becomes shared between buttons.

Callers should notice nothing. ChooseChildFragment creates the view with the no-argument constructor, calls bindViews with itself and the root view, and asks handleBack, and none of those signatures move. What disappears is private: five fields, and the Arrays and List imports that only the temporary list needed. Three comments also need correcting: the one on buttons, which describes a reset before marking, the btn_seven example in onClick, which mentions sevenBtn, and the one above initSelection.

A test should bind the view to an inflated layout and check the state after each step. After bindViews every age button should have this view as its click listener, and btn_three should have the selected look. After a click on each of the six ids in turn, exactly that button should have white text, the other five the accent colour, and the matching presenter method should have been called once. For gender, selectBoy followed by selectGirl should swap the colours and leave both top icons with non-empty bounds, because losing the bounds is the mistake that would otherwise pass unnoticed.

@@ -23,8 +23,6 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -44,16 +42,11 @@
     private TextView boyTv;
     private TextView girlTv;
     /**
-     * The six age buttons in display order, filled by bindViews; highlightAgeButton resets every
-     * entry before it marks one.
+     * The six age buttons in display order, filled by bindViews; highlightAgeButton repaints
+     * every entry.
      */
     private ArrayList<Button> buttons;
-    private Button gestationBtn;
-    private Button zeroBtn;
     private Button threeBtn;
-    private Button sevenBtn;
-    private Button elevenBtn;
-    private Button otherBtn;
 
     static {
         AppMethodBeat.i(105600);
@@ -71,32 +64,16 @@
     @Override
     public void selectBoy() {
         AppMethodBeat.i(104487);
-        Drawable boyDr = this.fragment.getActivity().getResources().getDrawable(R.drawable.gender_boy_on);
-        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are first
-        // set to the drawable's minimum size; with empty bounds the icon would not show.
-        boyDr.setBounds(0, 0, boyDr.getMinimumWidth(), boyDr.getMinimumHeight());
-        this.boyTv.setCompoundDrawables(null, boyDr, null, null);
-        this.boyTv.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.psts_indicator_color));
-        Drawable girlDr = this.fragment.getActivity().getResources().getDrawable(R.drawable.gender_girl_off);
-        girlDr.setBounds(0, 0, girlDr.getMinimumWidth(), girlDr.getMinimumHeight());
-        this.girlTv.setCompoundDrawables(null, girlDr, null, null);
-        this.girlTv.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.color_202020));
+        paintGenderLabel(this.boyTv, R.drawable.gender_boy_on, R.color.psts_indicator_color);
+        paintGenderLabel(this.girlTv, R.drawable.gender_girl_off, R.color.color_202020);
         AppMethodBeat.o(104487);
     }
 
     @Override
     public void selectGirl() {
         AppMethodBeat.i(104492);
-        // Mirror of selectBoy: the boy label gets the off icon and plain colour, and the girl
-        // label gets the on icon and accent colour.
-        Drawable boyDr = this.fragment.getActivity().getResources().getDrawable(R.drawable.gender_boy_off);
-        boyDr.setBounds(0, 0, boyDr.getMinimumWidth(), boyDr.getMinimumHeight());
-        this.boyTv.setCompoundDrawables(null, boyDr, null, null);
-        this.boyTv.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.color_202020));
-        Drawable girlDr = this.fragment.getActivity().getResources().getDrawable(R.drawable.gender_girl_on);
-        girlDr.setBounds(0, 0, girlDr.getMinimumWidth(), girlDr.getMinimumHeight());
-        this.girlTv.setCompoundDrawables(null, girlDr, null, null);
-        this.girlTv.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.psts_indicator_color));
+        paintGenderLabel(this.boyTv, R.drawable.gender_boy_off, R.color.color_202020);
+        paintGenderLabel(this.girlTv, R.drawable.gender_girl_on, R.color.psts_indicator_color);
         AppMethodBeat.o(104492);
     }
 
@@ -105,8 +82,7 @@
         AppMethodBeat.i(104496);
         // Paints only the three button in the on style and leaves the other buttons untouched,
         // matching the presenter's starting age code of 3.
-        this.threeBtn.setBackground(this.fragment.getActivity().getResources().getDrawable(R.drawable.shape_choose_age_on));
-        this.threeBtn.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.white));
+        paintAgeButton(this.threeBtn, true);
         AppMethodBeat.o(104496);
     }
 
@@ -122,12 +98,18 @@
         TextView promptTv = (TextView) rootView.findViewById(R.id.tv_prompt_recommend);
         this.boyTv = (TextView) rootView.findViewById(R.id.tv_boy);
         this.girlTv = (TextView) rootView.findViewById(R.id.tv_girl);
-        this.gestationBtn = (Button) rootView.findViewById(R.id.btn_gestation);
-        this.zeroBtn = (Button) rootView.findViewById(R.id.btn_zero);
         this.threeBtn = (Button) rootView.findViewById(R.id.btn_three);
-        this.sevenBtn = (Button) rootView.findViewById(R.id.btn_seven);
-        this.elevenBtn = (Button) rootView.findViewById(R.id.btn_eleven);
-        this.otherBtn = (Button) rootView.findViewById(R.id.btn_other);
+        // Display order, which is also the order of the age codes 1 to 6.
+        int[] ageButtonIds = {
+                R.id.btn_gestation, R.id.btn_zero, R.id.btn_three,
+                R.id.btn_seven, R.id.btn_eleven, R.id.btn_other
+        };
+        this.buttons = new ArrayList<>();
+        for (int id : ageButtonIds) {
+            Button button = (Button) rootView.findViewById(id);
+            button.setOnClickListener(this);
+            this.buttons.add(button);
+        }
         Button overBtn = (Button) rootView.findViewById(R.id.btn_prompt_over);
         TextView noBabyTv = (TextView) rootView.findViewById(R.id.tv_no_baby);
         // The prompt string goes through buildRecommendText, so the part from its first line break
@@ -135,24 +117,11 @@
         promptTv.setText(buildRecommendText(this.fragment.getActivity().getResources().getString(R.string.net_suc_prompt_recommend)));
         this.boyTv.setOnClickListener(this);
         this.girlTv.setOnClickListener(this);
-
-        this.gestationBtn.setOnClickListener(this);
-        this.zeroBtn.setOnClickListener(this);
-        this.threeBtn.setOnClickListener(this);
-        this.sevenBtn.setOnClickListener(this);
-        this.elevenBtn.setOnClickListener(this);
-        this.otherBtn.setOnClickListener(this);
         overBtn.setOnClickListener(this);
         noBabyTv.setOnClickListener(this);
         // Runs after all lookups so that selectBoy, selectGirl and selectDefaultAge find boyTv,
-        // girlTv and threeBtn. buttons is still empty at this point, which works because
-        // initSelection never reaches highlightAgeButton.
+        // girlTv and threeBtn; buttons is already filled as well.
         getPresenter().initSelection();
-        this.buttons = new ArrayList<>();
-        // Arrays.asList returns a fixed-size list backed by the array; its six buttons are copied
-        // into buttons in the same order as the age codes 1 to 6.
-        List<Button> tempButtons = Arrays.asList(new Button[]{this.gestationBtn, this.zeroBtn, this.threeBtn, this.sevenBtn, this.elevenBtn, this.otherBtn});
-        this.buttons.addAll(tempButtons);
         AppMethodBeat.o(104484);
     }
 
@@ -165,20 +134,20 @@
         PluginAgent.aspectOf().onClick(makeJoinPoint);
         // Age buttons update the presenter's step and then restyle locally, gender labels only
         // notify the presenter, and the over button and no-baby label are forwarded with no view
-        // change. Example: tapping btn_seven sets step to 4 and leaves sevenBtn as the only button
-        // in the on style.
+        // change. Example: tapping btn_seven sets step to 4 and leaves the tapped view as the only
+        // age button in the on style.
         switch (v.getId()) {
             case R.id.btn_gestation:
                 presenter.chooseGestation();
-                highlightAgeButton(this.gestationBtn);
+                highlightAgeButton(v);
                 break;
             case R.id.btn_eleven:
                 presenter.chooseAgeEleven();
-                highlightAgeButton(this.elevenBtn);
+                highlightAgeButton(v);
                 break;
             case R.id.btn_other:
                 presenter.chooseAgeOther();
-                highlightAgeButton(this.otherBtn);
+                highlightAgeButton(v);
                 break;
             case R.id.btn_prompt_over:
                 presenter.onPromptOver();
@@ -188,15 +157,15 @@
                 break;
             case R.id.btn_seven:
                 presenter.chooseAgeSeven();
-                highlightAgeButton(this.sevenBtn);
+                highlightAgeButton(v);
                 break;
             case R.id.btn_three:
                 presenter.chooseAgeThree();
-                highlightAgeButton(this.threeBtn);
+                highlightAgeButton(v);
                 break;
             case R.id.btn_zero:
                 presenter.chooseAgeZero();
-                highlightAgeButton(this.zeroBtn);
+                highlightAgeButton(v);
                 break;
             case R.id.tv_boy:
                 presenter.chooseBoy();
@@ -224,19 +193,35 @@
         return promptBuilder;
     }
 
-    private void highlightAgeButton(Button view) {
+    private void highlightAgeButton(View selected) {
         AppMethodBeat.i(105597);
-        // Two passes: every button first goes back to the off background and accent text colour,
-        // then the chosen one gets the on background and white text, so exactly one age button
+        // The clicked view is the same instance as its entry in buttons, so exactly one age button
         // looks selected after each age click.
-        int size = this.buttons.size();
-        for (int i = 0; i < size; i++) {
-            Button button = this.buttons.get(i);
-            this.buttons.get(i).setBackground(this.fragment.getActivity().getResources().getDrawable(R.drawable.shape_choose_age));
-            this.buttons.get(i).setTextColor(this.fragment.getActivity().getResources().getColor(R.color.psts_indicator_color));
+        for (Button button : this.buttons) {
+            paintAgeButton(button, button == selected);
         }
-        view.setBackground(this.fragment.getActivity().getResources().getDrawable(R.drawable.shape_choose_age_on));
-        view.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.white));
         AppMethodBeat.o(105597);
     }
+
+    /**
+     * Puts the icon above the label's text and sets the text colour.
+     */
+    private void paintGenderLabel(TextView label, int iconRes, int colorRes) {
+        Drawable icon = this.fragment.getActivity().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are first
+        // set to the drawable's minimum size; with empty bounds the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(null, icon, null, null);
+        label.setTextColor(this.fragment.getActivity().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives one age button the on style (white text) or the off style (accent text).
+     */
+    private void paintAgeButton(Button button, boolean selected) {
+        int backgroundRes = selected ? R.drawable.shape_choose_age_on : R.drawable.shape_choose_age;
+        int colorRes = selected ? R.color.white : R.color.psts_indicator_color;
+        button.setBackground(this.fragment.getActivity().getResources().getDrawable(backgroundRes));
+        button.setTextColor(this.fragment.getActivity().getResources().getColor(colorRes));
+    }
 }
